The score tests leave several behaviours unpinned. Nothing checks that an achievement sent while signed out stays off the server, or that a second achievement leaves the first one in place. Every guest is published with the same string as id and name, so a list that swapped the two fields would still pass. The global lists are never checked with the user's score alone. The empty-server test also leaves the HTTPS proxy pointed at a stopped server if it fails or runs before other tests. These cases should be covered, and that test should put the proxy back when it ends.

Today the achievement side of the game has one test. It signs in, sends achievement 7, waits for "actionCompleteWithUserdata(30, 7)" and checks both the server and the toast. The score side already has a signed-out twin, aScoreFailsWhenSignedOut, which waits for "actionComplete(39)". Achievements have no such twin, so an achievement that reached the server without a signed-in user would go unnoticed. Nothing checks a second achievement either, so a server or client that overwrote the stored achievement would also pass.

For the signed-out achievement I do not want to guess a failure code that appears nowhere in the file. So I wait for any plain "actionComplete(" line. That prefix cannot match "actionCompleteWithUserdata(", because the character after "actionComplete" is "W" there and "(" here, so the wait ends only when the game reports a completion without user data. After an idle I assert two things: the success line "actionCompleteWithUserdata(30, 7)" never appeared, and sServer.hasAchievement(USER_ID, "7") is false. This needs assertFalse, which the file does not import yet.

The second achievement test signs in, sends 7 and then 8, waits for each success line in turn, and then asserts that the server holds both. Waiting for the second line before checking makes the test depend only on the game's reported completion, not on timing.

publishGuest sends the same string as both faboid and faboname. Every entry therefore reads guestA_guestA_400_1_, and the test cannot show which half is the name and which is the id. The comment in the three-lists test says entries read name_id_score_rank_. The user's entry, "Test Player_1001", shows the order only for the signed-in player, never for a published guest. I want a guest whose name differs from the id. The obvious choice is a name with a space, because real display names have them. That means the query value must be encoded, so I add a three-argument publishGuest that takes the name and passes it through URLEncoder.encode with UTF-8. The existing two-argument form becomes a call to it with id used as the name.

For plain ids like "guestA" the encoding changes nothing, so the current requests stay byte for byte the same. For "Guest C" the query carries "Guest+C". The test server probably decodes query values the usual way and turns that back into "Guest C". The new test publishes the user's 300, then guestC with name "Guest C" and score 500. It then asks for the global best and waits for "scoreDataAcquired(Guest C_guestC_500_1_;Test Player_1001_300_2_;, 1)". If the fields were swapped, the entry would start with guestC_Guest C and the wait would not be met.

The three-lists test only checks the global lists with guests around. I add a case with the user alone. It signs in, publishes 300, and expects the global best to be "scoreDataAcquired(Test Player_1001_300_1_;, 1)". It then expects own standing for 300 to be the same entry with trailing number 2. So the new case expects the lone player to get rank 1 in both lists. With guestA at 400 present, as in the existing test, the same player reads rank 2. The new case pins the top end of the ranking, which the existing test, with the user always ranked second, never reaches. It relies on the server starting each test without scores, which the exact three-entry list in the existing test probably already assumes.

The empty-server test sets https.proxyPort to a fresh ScoreServer and calls empty.stop() as its last line. If the wait for "actionComplete(49)" fails, stop never runs and the server keeps its port. Even when the test passes, the property still names the stopped server afterwards. Whether a later test suffers depends on whether GameTestBase sets the property again before each test, and that still has to be checked. I do not want the test to depend on that. So I read the previous value first, and in a finally block I put it back and stop the empty server. If the property had no value before, I clear it, since System.setProperty rejects null. The friends request and its expected code 49 stay as they are, and so does the comment about only HTTPS moving.

I considered also asking the empty server for the global best and own standing lists. The file does not show what failure codes those fetches report, and I would rather not write expectations I cannot ground. Checking that the name and id stay apart in the picture callbacks has the same problem, because the existing checks use guests whose name and id are equal. Both stay out for now.

None of the existing checks are loosened. The three-lists test still calls publishGuest with two arguments and gets the same request. The achievement, publishing and signed-out score tests are untouched. The class comment still describes the file: other players' scores are still added by direct requests through the same proxy.

@@ -6,10 +6,12 @@
 package org.talmezo.ZombieSmasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -19,10 +21,15 @@
 public class ScoresTest extends GameTestBase {
 	/** Publishes a guest's score to the server as another device's game would. */
 	private static void publishGuest(String id, int score) throws Exception {
+		publishGuest(id, id, score);
+	}
+
+	/** Publishes a guest's score under a display name that may differ from the id. */
+	private static void publishGuest(String id, String name, int score) throws Exception {
 		// The request follows the JVM proxy and trust settings from GameTestBase, so it reaches
 		// the test server rather than the named host.
 		InputStream answer = new URL("https://game-studio.example/score/zs2/publish_score3.php?score=" + score
-				+ "&faboid=" + id + "&faboname=" + id).openStream();
+				+ "&faboid=" + id + "&faboname=" + URLEncoder.encode(name, "UTF-8")).openStream();
 		answer.close();
 	}
 
@@ -33,6 +40,27 @@
 		waitFor("actionCompleteWithUserdata(30, 7)");
 		assertTrue(sServer.hasAchievement(USER_ID, "7"));
 		assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anAchievementIsNotRecordedWhenSignedOut() throws Exception {
+		KaniFacebook3.publishUserAchievement(7);
+		// A plain completion, without user data, is how a failed request ends.
+		waitFor("actionComplete(");
+		idle();
+		assertFalse(output().contains("actionCompleteWithUserdata(30, 7)"));
+		assertFalse(sServer.hasAchievement(USER_ID, "7"));
+	}
+
+	@Test
+	public void aSecondAchievementKeepsTheFirst() throws Exception {
+		signIn();
+		KaniFacebook3.publishUserAchievement(7);
+		waitFor("actionCompleteWithUserdata(30, 7)");
+		KaniFacebook3.publishUserAchievement(8);
+		waitFor("actionCompleteWithUserdata(30, 8)");
+		assertTrue(sServer.hasAchievement(USER_ID, "7"));
+		assertTrue(sServer.hasAchievement(USER_ID, "8"));
 	}
 
 	@Test
@@ -51,6 +79,17 @@
 		waitFor("actionComplete(39)");
 		idle();
 		assertEquals("Score upload failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoneScoreRanksFirstInTheGlobalLists() throws Exception {
+		signIn();
+		KaniFacebook3.publishUserScore(300, "-1");
+		waitFor("actionCompleteWithUserdata(40, 300)");
+		KaniFacebook3.requestScoresForGlobalBest();
+		waitFor("scoreDataAcquired(Test Player_1001_300_1_;, 1)");
+		KaniFacebook3.requestScoresForGlobalOwnStanding(300, "-1");
+		waitFor("scoreDataAcquired(Test Player_1001_300_1_;, 2)");
 	}
 
 	@Test
@@ -78,14 +117,36 @@
 	}
 
 	@Test
+	public void aGuestsNameComesBeforeItsId() throws Exception {
+		signIn();
+		KaniFacebook3.publishUserScore(300, "-1");
+		waitFor("actionCompleteWithUserdata(40, 300)");
+		publishGuest("guestC", "Guest C", 500);
+
+		KaniFacebook3.requestScoresForGlobalBest();
+		// With name and id different, a swap of the two fields would show as guestC_Guest C.
+		waitFor("scoreDataAcquired(Guest C_guestC_500_1_;Test Player_1001_300_2_;, 1)");
+	}
+
+	@Test
 	public void anEmptyListIsAFailedFetch() throws Exception {
 		signIn();
+		String previousPort = System.getProperty("https.proxyPort");
 		ScoreServer empty = new ScoreServer(0);
-		// Only HTTPS moves to the new server, which holds no scores, so the friends request is
-		// expected to fail.
-		System.setProperty("https.proxyPort", String.valueOf(empty.getPort()));
-		KaniFacebook3.requestScoresForFriends();
-		waitFor("actionComplete(49)");
-		empty.stop();
+		try {
+			// Only HTTPS moves to the new server, which holds no scores, so the friends request is
+			// expected to fail.
+			System.setProperty("https.proxyPort", String.valueOf(empty.getPort()));
+			KaniFacebook3.requestScoresForFriends();
+			waitFor("actionComplete(49)");
+		} finally {
+			// Later requests must reach the usual test server again, even if the wait fails.
+			if (previousPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", previousPort);
+			}
+			empty.stop();
+		}
 	}
 }
